The Delete file node builds its request URL by gluing the server URL from the config directly onto "/files/<id>". If the configured server URL ends with a slash, the request goes to a path with a doubled slash, which servers often answer with 404. If the server URL cannot be parsed at all, the node dies with a bare NullPointerException at execution time. Either way, the user gets no hint that the server URL is the problem. Any trailing slash on the server URL should be tolerated, and an unusable server URL should show up as a clear configuration error, ideally already when the node is configured.

Right now execute reads the server URL from the config spec and prepares the path "/files/{file_id}". It substitutes the URL-encoded file id into that path and then calls HttpUrl.parse(serverUrl + path).newBuilder(). This has two weaknesses.

First, plain string concatenation assumes the base never ends with a slash. A base ending in "/v1/" and file id abc give ".../v1//files/abc". OkHttp accepts that URL, because an empty path segment is legal, and the request goes out to a path most APIs do not recognise. Users commonly paste base URLs with a trailing slash, so this is an easy way to get a confusing 404. Second, HttpUrl.parse returns null for anything that is not a valid http or https URL, such as a base without a scheme like "api/v1". The immediate newBuilder() call then throws a NullPointerException with no message. The user sees a generic failure and nothing points at the config.

I want one place that turns the config's server URL and the node's file id into the final HttpUrl, and both configure and execute should go through it. I'll write a private instance method, buildRequestUrl, that takes the server URL. It builds the "/files/{file_id}" path with the same encoding and String.valueOf handling as today. It strips every trailing slash from the base so exactly one slash separates base and path. It parses the result, and on a null result it throws an InvalidSettingsException that quotes the offending server URL. The path-building logic now lives inside the helper, so the comment explaining the encoding moves there and is extended to cover the slash handling. The class header also needs to say that configure checks the request URL and that execute joins base and id with a single slash.

There are other ways to build the URL. One is to parse the base alone and use the builder's addEncodedPathSegments. That would change how base URLs carrying a query or fragment combine with the path, and it is a larger behavioural shift than this bug needs. Stripping trailing slashes keeps the existing concatenation semantics in every case that works today and only corrects the doubled slash. Throwing InvalidSettingsException instead of IOException fits better because the cause is configuration, not transport. execute is declared to throw Exception, so nothing else has to change there.

configure currently only validates the node settings and asks the response mapper for a spec. I'll add a check that picks ConfigPortObjectSpec.DEFAULT when there are no input ports, and otherwise inSpecs[0]. If that spec is a ConfigPortObjectSpec, configure calls buildRequestUrl on its URL. The instanceof test matters because inSpecs[0] can be null while the upstream node is not configured yet, and in that case configure should still pass the spec through as it does now. The check runs after validateSettings, so the file id is already known to be set. Its exception is thrown outside the try that replaces validation messages with the generic "Missing configuration" text, so the specific URL message reaches the user. The output specs and their order stay as they are.

Take a base ending "/v1/" and id abc. Today the request URL is ".../v1//files/abc". With the helper it becomes ".../v1/files/abc". A base ending "/v1" with no slash gives ".../v1/files/abc" both before and after, so working configurations are untouched. For a base of "api/v1", today configure passes and execute throws a NullPointerException. With the change, configure already fails with Invalid server URL in configuration: "api/v1", and execute would report the same message if it ever got that far.

Some edge cases. Several trailing slashes are all removed by the loop. A base that is only slashes, or empty, leaves an empty base plus the path, which does not parse and produces the settings error. A null server URL is treated as empty for joining but is quoted as null in the message. HttpUrl.parse already tolerates leading whitespace, so I don't trim that explicitly. The path comment about String.valueOf turning a null id into the text null stays true because the substitution is unchanged.

Tests should cover these cases: a base with and without a trailing slash produce the same request URL; a doubled trailing slash collapses correctly; a base without a scheme makes configure throw InvalidSettingsException with the quoted URL; and a null upstream spec still configures successfully with the response spec and the null spec passed through.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP DELETE for one file id to the server described by the optional config input, and
- * turns the reply into a data table. configure checks the settings and asks the chosen response
- * mapper for the output spec. execute builds the URL from the server base and the encoded id,
+ * turns the reply into a data table. configure checks the settings and the request URL, and asks
+ * the chosen response mapper for the output spec. execute builds the URL from the server base and
+ * the encoded id, joined by a single slash,
  * creates a client with the config's interceptors plus debug logging, and fails with an
  * IOException on an unsuccessful status. When a config input port exists, its object is passed
  * through unchanged as the second output, in both configure and execute.
@@ -64,16 +65,8 @@
         // ConfigPortObjectSpec.
         final ConfigPortObjectSpec configPortObjectSpec =
                 (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/files/{file_id}";
-
-        // The id is URL-encoded before substitution; for id abc the path becomes /files/abc, which
-        // is appended to the server URL. String.valueOf turns a null id into the text null, though
-        // configure rejects a null id.
-        path = path.replace("{file_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.fileId())));
-        // create path and map variables
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        HttpUrl url = urlBuilder.build();
+        // Same URL that configure already checked; an unusable server URL fails with a settings error.
+        HttpUrl url = buildRequestUrl(configPortObjectSpec.getUrl());
 
         RequestBody requestBody = null;
 
@@ -137,6 +130,13 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // Report an unusable server URL now instead of failing during execution. A missing upstream
+        // spec (null) is passed through unchecked.
+        final PortObjectSpec configSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT : inSpecs[0];
+        if (configSpec instanceof ConfigPortObjectSpec) {
+            buildRequestUrl(((ConfigPortObjectSpec) configSpec).getUrl());
+        }
+
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         if (getNrInPorts() == 0) {
@@ -187,4 +187,25 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Builds the request URL for the configured file id. The id is URL-encoded before substitution;
+     * for id abc the path becomes /files/abc. String.valueOf turns a null id into the text null,
+     * though configure rejects a null id. Trailing slashes of the server URL are dropped so that
+     * exactly one slash separates it from the path, and a server URL that does not yield a valid
+     * HTTP or HTTPS URL is reported as a settings error.
+     */
+    private HttpUrl buildRequestUrl(final String serverUrl) throws InvalidSettingsException {
+        String path = "/files/{file_id}";
+        path = path.replace("{file_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.fileId())));
+        String base = (serverUrl == null) ? "" : serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new InvalidSettingsException("Invalid server URL in configuration: \"" + serverUrl + "\"");
+        }
+        return url;
+    }
 }
